The bind screen can only be submitted with its on-screen button. After typing the password, the user has to leave the keyboard and find that button. When a field is empty, the message doesn't show which one, and the cursor stays where it was.

Let the form be completed from the keyboard: the username field should lead on to the password, and confirming the password should submit exactly as the button does. A rejected empty field should get the cursor and the keyboard. Once both fields are filled, submitting should close the keyboard, whichever way it was triggered. Messages stay as they are.

The bind form is two text fields and a submit button, and the only route into login is the click handler on tv_btn_submit. The code says nothing about what the keyboard's action key should do in either field, so that is left to the layout and the platform defaults. At best the key moves focus or closes the keyboard. It never submits, so a user who has just typed a password must reach for the button.

The validation has a related gap. Both empty checks toast the same text and return. The shared wording is reasonable, but it leaves the user to work out which field is at fault, and nothing moves the cursor there. The code already knows the answer, because each check concerns exactly one field. I can use that knowledge without touching the wording, by sending focus to the field that failed.

Take the username "user01" with an empty password. Today, login trims both values, passes the first check, fails the second, toasts and returns, with focus wherever it was. With the new lines the same toast appears, then the password field takes focus and the keyboard is requested for it. With a username of three spaces, trimming gives an empty string, so the first check fires and the username field gets the cursor. The spaces stay in the field, since I only read its text.

Now take "user01" and "secret" with the user pressing Done in the password field. Today nothing in this class hears that key. Under the new lines the editor action arrives as IME_ACTION_DONE, login runs, both checks pass, the keyboard closes and the method goes on to build its map as it does for a click. I call login itself and do not copy any of it, so the keyboard and the button cannot drift apart in trimming, validation or what they send.

For the listener I use ButterKnife's OnEditorAction, because the screen already wires its clicks and views through that library, and a hand-set listener would be a second style for the same job. The action keys themselves have to be set on the views. I could do that in initData, but I would then depend on the base class having bound the fields by that point. That is probably the case, but onPostCreate runs after onCreate has finished, so I use it and leave initData to the bundle alone.

For the username I set IME_ACTION_NEXT and name et_pwd as the forward focus target. The platform's own handling of Next then does the move, and I need no second listener. Naming the target matters if the layout ever puts another focusable view between the two fields. Setting the options in code replaces any action or flag the layout gives these fields, so the layout should be checked for flags worth keeping. The action keys also presume single-line fields, which a username and a password probably are.

A hardware Enter key needs separate care. It reaches the listener with an action id that is not Done and with a KeyEvent, and once the press is consumed the release is delivered too. A held key also repeats the press. Submitting on every call would start the bind several times for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of zero and consume the other Enter events. Anything else returns false, so the platform keeps its default behaviour.

Returning true for Done also switches off the platform's default of closing the keyboard, so the screen must do that itself. I put the call in login after both checks rather than in the listener. That way a button tap gets the same result, and a rejected form keeps its keyboard instead of having it close and reopen. Button users will notice this small difference: the keyboard now goes away when a complete form is submitted.

Showing the keyboard uses SHOW_IMPLICIT, so it is a request the system may decline, for instance when a hardware keyboard is attached. The focus move doesn't depend on it. BindActivity.start is called from CallBackWebActivity with a bundle, and nothing here alters that entry point or the way initData reads the extras.

A test should pin down that Done in the password field with both values filled starts one bind, just as a click does, and that an Enter press, its repeats and its release together also start only one. It should check that an empty username puts focus on the username field, that an empty password with a filled username puts it on the password field, and that the toast text is the same in both cases. An unrelated action id should leave the listener returning false and start nothing.

@@ -5,7 +5,8 @@
  * platformBind. A response counts as success only by its exact message text. On success the
  * message is toasted; if SpUtils reports a login, the device id is uploaded and the analytics
  * account updated, and the screen closes. register forwards the same bundle to RegisterActivity
- * and closes this screen.
+ * and closes this screen. The keyboard can complete the form as well: Next leads from the username
+ * to the password, Done or Enter there runs login, and a rejected empty field gets the cursor.
  */
 package net.branoza.mobile.me;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
@@ -67,6 +73,15 @@
         initBundle();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Next goes straight to the password, whatever else the layout places in between.
+        mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsernameEdit.setNextFocusForwardId(R.id.et_pwd);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     @OnClick(R.id.tv_btn_submit)
     void login() {
         // Stored in fields declared further down rather than in locals.
@@ -74,12 +89,15 @@
         password = mPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             Utils.toast(this, " 账号或密码不能为空");
+            focusBindInput(mUsernameEdit);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Utils.toast(this, " 账号或密码不能为空");
+            focusBindInput(mPasswordEdit);
             return;
         }
+        hideBindKeyboard();
 
         Map map = Net.getCommonMap();
         // openid, token and platform stay null when the activity was started without extras.
@@ -138,6 +156,34 @@
         finish();
     }
 
+    @OnEditorAction(R.id.et_pwd)
+    boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the cursor in the field that still needs text and asks for the keyboard.
+    private void focusBindInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideBindKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+    }
+
     public void onClick() {
     }
 
